The byte helper can only turn an unsigned byte array into a long one way: big-endian, with the first byte as the most significant. It cannot read little-endian fields, even though the same class already treats MAC bytes as arriving in reversed order. There is also nothing to turn a long back into a fixed-width array, so switch bitmaps read through `bytes2Long` cannot be encoded again for sending. Please add little-endian reading and a way to write a long into 1 to 8 bytes in either order. Existing big-endian reads must stay exactly as they are.

Today `bytes2Long` walks the array from index 0 upward. Each step shifts the running value left by eight and adds the next byte, masked with `0xff`. The first byte therefore ends up in the highest position, which the Chinese comment also states. Arrays longer than eight bytes, and null, fall through to 0. For {0x01, 0x02} the result is 0x0102 = 258. That is the only decoding this class offers, and nothing goes the other way: once a caller has a long, such as a notification switch bitmap, the helper has no method to lay it back into bytes.

The gap matters because the device protocol is clearly not uniformly big-endian. `byte2Mac` deliberately reads its bytes from last to first, so at least some fields arrive least-significant first. A caller that wants a little-endian counter has to reverse the array by hand before calling `bytes2Long`. The switch packets decode their bitmap with `bytes2Long`, so building such a packet to send would probably need the matching encoder. Nothing in the file provides it.

I want to keep `bytes2Long(byte[] data)` exactly as it is seen from outside. Both switch packet classes call it with one argument and rely on the big-endian result. So that method becomes a one-line delegate to a new `bytes2Long(byte[] data, boolean bigEndian)` passing `true`. The two-argument form keeps the same guard, `data != null && data.length <= 8`, and the same shift-and-add loop. Only the index it reads changes: `i` for big-endian, and `data.length - 1 - i` for little-endian. That way the accumulation logic exists once, and big-endian results are identical by construction.

A boolean parameter fits the rest of this small static utility better than an enum or a separate `bytes2LongLE` method. The class has no types of its own, and a second nearly identical loop would only duplicate the masking. I could instead reverse a copy of the array and reuse the old loop. Choosing the index inside the loop avoids the allocation and keeps the null and length checks in one place.

For writing, I add `long2Bytes(long value, int length, boolean bigEndian)`. It extracts byte `i` as `(value >>> (8 * i)) & 0xff`, counting from the least significant byte. In big-endian mode that byte goes to position `length - 1 - i`, and in little-endian mode to position `i`. Using `>>>` rather than `>>` doesn't matter for the bytes kept, since each is masked, but it makes the intent unsigned. I require `length` to be 1 to 8 and throw `IllegalArgumentException` otherwise. The wording mirrors the message `Str2Bytes` already uses for a null argument, so the error style stays consistent. Zero bytes would make a meaningless packet field, and more than eight cannot be filled from a long.

The edge cases follow from the mask-and-shift design. Bits above `length * 8` are simply dropped. So `long2Bytes(0x10203, 2, true)` gives {0x02, 0x03}, which is correct truncation for a fixed-width field, and I state it in the Javadoc. With a length of 8 and a negative long, all eight bytes are written. For -1 that is eight 0xff bytes, and reading them back with `bytes2Long` gives -1 again. That is because the eighth shift overflows into the sign bit exactly as it does today for full eight-byte arrays. The round trip therefore holds for every length from 1 to 8 in both orders, as long as the value fits in the width.

Worked values: for {0x01, 0x02}, the current code and the new big-endian path both return 258. The little-endian path reads index 1 first and then index 0, giving 0x0201 = 513. Going the other way, `long2Bytes(258, 2, true)` yields {0x01, 0x02} and `long2Bytes(258, 2, false)` yields {0x02, 0x01}. Empty input to `bytes2Long` still gives 0 in both orders, because the loop never runs. A nine-byte array still gives 0 in both orders, because the guard rejects it before the loop.

Comments have to follow the behaviour. The existing note that the first byte becomes the top eight bits is now only true for big-endian, so I extend it to say that in little-endian mode the last byte takes that place. The inline example about 258 gains the little-endian figure. The original Javadoc keeps saying big-endian, which stays accurate for the one-argument form. The file's header comment currently says the class reads unsigned big-endian longs. That becomes false in spirit once it reads and writes either order, so I update that sentence too.

No other file needs to change. The one-argument `bytes2Long` keeps its name, signature and results, so `ApplicationLayerBizNotifySwitchPacket` and `ApplicationLayerNotifySwitchPacket` compile and behave as before. `byte2Mac`, the hex and ASCII helpers, and `isBytesNonZero` are untouched. I add no import, since everything used is plain arithmetic and an exception from `java.lang`.

A test should pin down several things. The one-argument and big-endian results must agree for a few arrays, including empty, one byte, and eight bytes with the top bit set. {0x01, 0x02} must decode to 513 little-endian. Null and nine-byte input must give 0 in both orders. `long2Bytes` must round-trip through `bytes2Long` for every length 1 to 8 in both orders. It must truncate 0x10203 to {0x02, 0x03} at width two, and reject widths 0 and 9 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and byte arrays (hex text, ASCII, escaped Unicode), formats a byte
- * array as a colon-separated address in reversed byte order, and reads unsigned big-endian longs.
+ * array as a colon-separated address in reversed byte order, and reads and writes unsigned longs
+ * in either big-endian or little-endian byte order.
  */
 package com.cydetec.smartband.util;
 
@@ -146,14 +147,51 @@
 	 * @return
 	 */
 	public static long bytes2Long(byte[] data) {
+		return bytes2Long(data, true);
+	}
+
+	/**
+	 * unsigned byte[] to long
+	 * @param data
+	 * @param bigEndian true: big-endian, false: little-endian
+	 * @return
+	 */
+	public static long bytes2Long(byte[] data, boolean bigEndian) {
 		long value = 0L;
 		if (data != null && data.length <= 8) {
-			// 首字节作为value的最高8位
+			// 大端时首字节作为value的最高8位，小端时末字节作为value的最高8位
 			for(int i=0;i<data.length;++i){
-				// Arrays longer than eight bytes give 0; {0x01, 0x02} gives 0x0102 = 258.
-				value = (value<<8) + (data[i] & 0xff);
+				// Arrays longer than eight bytes give 0; {0x01, 0x02} gives 0x0102 = 258
+				// big-endian and 0x0201 = 513 little-endian.
+				int index = bigEndian ? i : data.length - 1 - i;
+				value = (value<<8) + (data[index] & 0xff);
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * long to unsigned byte[]
+	 * Bits above length * 8 are dropped: 0x10203 with length 2 gives {0x02, 0x03} big-endian.
+	 * @param value
+	 * @param length number of bytes, 1 to 8
+	 * @param bigEndian true: big-endian, false: little-endian
+	 * @return
+	 */
+	public static byte[] long2Bytes(long value, int length, boolean bigEndian) {
+		if (length < 1 || length > 8) {
+			throw new IllegalArgumentException("Argument length ( int ) must be 1 to 8! ");
+		}
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// i counts bytes from the least significant end of value
+			byte b = (byte) ((value >>> (8 * i)) & 0xff);
+			if (bigEndian) {
+				result[length - 1 - i] = b;
+			} else {
+				result[i] = b;
+			}
+		}
+		return result;
+	}
 }
